The APK update download never shows real progress. When the forced-update loading dialog appears, it reads "下载中 0m/0m" and keeps that text until the download ends, because nothing reports progress while the body is written. The progress formatter would also show kilobytes labelled as megabytes. When a dialog is reused for a later download, it can open with the previous run's text.

The dialog should show how much of the APK is on disk and the total size, both in whole megabytes. This includes the bytes already present when a download resumes. The total should be shown as unknown when the server sends no length.

The update download reports to the UI through a DownloadListener whose callbacks post messages to mHandler. The handler's downloading case is the only place that changes the loading dialog's text, and it uses the string that loading(int progress) builds. In onResponse, though, the copy loop only reads into the 2048-byte buffer and writes to the RandomAccessFile. It never calls downloadListener.loading. So during a forced update (update_switch 1) the user watches a dialog stuck at its construction text, "下载中 0m/0m", for the whole transfer, and it disappears only when complete or loadfail fires.

There is a second problem in loading itself. It divides the total by 1024 twice but divides progress by 1024 only once. If progress were ever reported, 3,145,728 bytes would read as "3072m" against a total of "50m". The two halves of the text have to use the same unit.

The third gap is in the downloadStart case. It uses an empty message, creates the dialog on the first download with a fixed text, and on later downloads just shows the existing instance again. Any text left on it from an earlier run stays until the next progress message. With the loop fixed, that would show the old run's final figure for a moment. The start message should carry the fresh "0m/total" text, and the handler should apply it to both a new and a reused dialog.

I am fixing this inside the pieces the file already has, not replacing the dialog or the listener. The DownloadListener interface is defined elsewhere, and its loading(int) signature stays as it is. The loop calls it with the cumulative byte count. For files of 2 GB or more I clamp that count to Integer.MAX_VALUE instead of letting the int cast wrap. Both halves of the text go through one small formatter that turns bytes into whole megabytes, so they cannot drift apart again.

Throttling matters. Posting a Message for every 2048-byte read would queue about 25,600 messages for a 50 MB file on the handler's looper. That is the thread that also has to redraw the dialog. I track the whole-megabyte value of the running total and call loading only when it changes. That is at most one message per megabyte, plus the first one, and no visible step is skipped because the text only shows whole megabytes.

Resume needs care. The write starts at seek, which is file.length() - 1 when a partial file exists. The running count therefore starts at seek, not 0, so that progress is measured against the same total that start() receives, max_progress + seek. I also start the "last megabyte" marker at -1. That way the first chunk always sends a message, and a resumed download jumps straight from "0m/…" to its real position.

For example, suppose a partial file of 10,485,760 bytes is on disk. Then seek is 10,485,759. If the server sends the remaining 41,943,041 bytes, start gets 52,428,800 and the start text is "0m/50m". After the first 2048-byte chunk the count is 10,487,807, which gives "10m/50m". Today the same download shows "0m/0m" from start to finish. For a fresh 50 MB download, the new text moves from "0m/50m" through "1m/50m" to "50m/50m". Today the loading formatter would show "3072m/50m" at the 3 MB mark, if it were ever called.

There is an edge case in the total. onResponse already returns early when contentLength() is 0. A length of -1 means the length is unknown, and today it passes through as seek - 1, which is meaningless. With a 10,485,759-byte offset, the total would show as "9m" while progress climbs past it. I pass -1 through unchanged when the length is not positive. The formatter renders any negative count as "?m", so the text becomes "10m/?m" rather than a false total. The only change a caller can notice is in the argument given to start() when the length is unknown. Nothing outside the listener depends on maxProgress.

The downloadFail and downloadSuccess cases, the isDownloading guard and the install path all stay as they are. The loading dialog still appears only when update_switch is 1. With update_switch 0 the progress messages still reach the handler and set text on a dialog that is never shown, which is harmless. The completion and failure calls happen exactly where they are today, after the loop and in the catch, so the order of messages is start, then progress, then success or failure.

Some comments become false and need mending. The downloadStart comment says the text is refreshed only by downloading messages and that a reused dialog keeps the last progress. That is no longer true. The start() comment should mention the unknown-length case. The onResponse comment should say how -1 is passed on, and the downloading case's example should include the "?m" form.

A test for this should pin down several things. A fresh download must post a start message with "0m/<total>m". The progress messages must increase by whole megabytes, and their count must equal the number of distinct megabyte values, not the number of reads. A resumed download's first progress message must reflect the offset. A response with an unknown length must produce "?m" as the total. A second download through the same MainModel must open the dialog with the new start text. Running requestVersionInfo with an existing file in the Download folder drives downApk directly, so that path is a convenient entry point for these checks.

@@ -116,11 +116,14 @@
                     // value the download runs without a visible dialog, which matches the
                     // background-download toast shown in requestVersionInfo when the switch is 0.
                     int updateSwitch = MasterAPI.getInstance().getConfigInfo().getUpdate_switch();
-                    // Built lazily on the first download and kept for later ones. Its text is only
-                    // refreshed by downloading messages, so a reused dialog still shows the last
-                    // progress until a new one arrives.
+                    // Built lazily on the first download and kept for later ones. msg.obj is the
+                    // "0m/total" text built in start(), and a reused dialog gets it too, so it
+                    // never opens with the progress left over from an earlier download.
+                    String startText = "下载中 " + msg.obj;
                     if (loadingDialog==null){
-                        loadingDialog = new MainLoadingDialog(mActivity, "下载中 0m/0m");
+                        loadingDialog = new MainLoadingDialog(mActivity, startText);
+                    }else{
+                        loadingDialog.setLoadingText(startText);
                     }
                     if (updateSwitch==1){
                         loadingDialog.show();
@@ -153,7 +156,7 @@
                 case downloading:
                     if (loadingDialog!=null) {
                         // msg.obj is the "progress/total" text built in loading(), for example
-                        // "3m/50m".
+                        // "3m/50m", or "3m/?m" when the server sends no length.
                         loadingDialog.setLoadingText("下载中 " + msg.obj);
                     }
                     break;
@@ -949,15 +952,21 @@
             @Override
             public void start(long size) {
                 // start runs before any progress text is built, so maxProgress is set by then. The
-                // integer division turns 52,428,800 bytes into "50m".
+                // integer division turns 52,428,800 bytes into "50m", and a negative size (length
+                // unknown) shows as "?m".
                 maxProgress = size;
-                mHandler.sendEmptyMessage(downloadStart);
+                Message msg = new Message();
+                msg.what = downloadStart;
+                msg.obj = toMegabytes(0) + "/" + toMegabytes(maxProgress);
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void loading(int progress) {
-                String max = maxProgress / 1024 / 1024 + "m";
-                String pro = progress / 1024 + "m";
+                // progress is the byte count on disk so far, offset included, so both halves of
+                // the text use the same unit and the same reference.
+                String max = toMegabytes(maxProgress);
+                String pro = toMegabytes(progress);
                 Message msg = new Message();
                 msg.what = downloading;
                 msg.obj = pro + "/" + max;
@@ -1018,8 +1027,9 @@
                     return;
                 }
                 // The total includes the offset, so the reported size matches the full file when
-                // the server sends only the remaining bytes.
-                downloadListener.start(max_progress + seek);
+                // the server sends only the remaining bytes. An unknown length (-1) is passed on
+                // as -1 instead of being mixed with the offset.
+                downloadListener.start(max_progress > 0 ? max_progress + seek : -1);
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 InputStream is = null;
@@ -1033,8 +1043,19 @@
                     randAccessFile = new RandomAccessFile(
                             file, "rwd");
                     randAccessFile.seek(seek);
+                    // written starts at the offset so a resumed download reports the bytes already
+                    // on disk. A progress message goes out only when the whole-megabyte count
+                    // changes, which keeps the handler queue short with a 2048-byte buffer.
+                    long written = seek;
+                    long lastMegabytes = -1;
                     while ((len = bis.read(buffer)) != -1) {
                         randAccessFile.write(buffer, 0, len);
+                        written += len;
+                        long megabytes = written / 1024 / 1024;
+                        if (megabytes != lastMegabytes) {
+                            lastMegabytes = megabytes;
+                            downloadListener.loading((int) Math.min(written, Integer.MAX_VALUE));
+                        }
                     }
                     // Completion is reported only after the stream reaches its end. Any exception
                     // while reading or writing goes to loadfail instead and ends up as a
@@ -1066,6 +1087,17 @@
     }
 
     /**
+     * Formats a byte count as whole megabytes, for example 52,428,800 becomes "50m". A negative
+     * count means the length is unknown and shows as "?m".
+     */
+    private static String toMegabytes(long bytes) {
+        if (bytes < 0) {
+            return "?m";
+        }
+        return bytes / 1024 / 1024 + "m";
+    }
+
+    /**
      * 安装新APK
      * */
     private void installApk(Activity context,String appNameStr) {
